A listener passed to loadAgreement gets code 1 with an AgreementInfo or code 2 with a message, but nothing says which of the three agreements the outcome belongs to. A late result from an earlier request goes to the newest listener, so privacy text can turn up on a screen that asked for the user protocol. Callers should be able to ask the controller which agreement the latest outcome was for and which was requested last. The types 1, 2 and 3 should also have public names to compare against. Existing calls, codes and payloads must stay as they are.

The controller serves three different texts through one door. loadAgreement takes an agreementType of 1, 2 or 3, the switch picks the matching ServerApi call, and the listener hears back through onActionResult with code 1 and an AgreementInfo, or code 2 and a message. The type goes in as an argument but never comes out again. Once the outcome is delivered, the listener has to assume it belongs to whatever it asked for.

That assumption is weak because of how the listener is held. The handlers read the callBack field when the result arrives, and each loadAgreement call overwrites that field first. The class comment says so itself: a newer call replaces the listener for any result an older request still delivers. cancelPendingTask calls onCancel on an unfinished task, but the comment already allows for results that arrive anyway, so I treat a late delivery as possible and not as something cancelling rules out.

Take a screen that calls loadAgreement(first, 3) and then quickly loadAgreement(second, 1). If the privacy request still completes, its onSuccess finds second in the field and calls second.onActionResult(1, info), where info is the privacy text. The listener sees the same code it would see for the user protocol and has nothing in the call to tell them apart. A late failure is just as anonymous: second gets code 2 and a message while its own request may still be running.

The missing fact is already at hand. agreementType is a final parameter, and the switch inside the anonymous RequestCallBack uses it, so each request's handlers can know their own type however many loads have started since. All that is needed is to record that captured value just before the listener is called, and to let callers read it. In the example, the privacy result then sets the delivered type to 3 while the requested type is 1, and second can ignore it.

I keep the requested type as well as the delivered one. A listener written for a single load can compare against a constant, but one object may well serve as the listener for several loads, and it would otherwise need its own copy of what it last asked for. loadAgreement is the natural place to store that, next to the callBack assignment, because both describe the newest request. Comparing the two getters then answers whether an outcome is for the agreement wanted now.

I considered passing the type through the callback. ActionCallBack is probably shared with other controllers, so changing its method would reach far beyond agreements. Wrapping the AgreementInfo in a holder would break every listener that casts the payload, and a new result code would surprise listeners that only know 1 and 2. Getters on the controller leave the existing contract alone and cost nothing to callers that do not need them.

The other route is to bind the listener to its request, or to drop late results inside the controller. Either one changes who is notified and when, and today's replacement behaviour is documented, so some caller may depend on it. I would sooner give listeners the information and let them choose. SettingFragment creates its controller, calls loadAgreement and hands over an anonymous ActionCallBack; that call compiles unchanged and receives the same codes and payloads.

Comparing types only reads well if the types have names. With bare numbers, a listener would check the getter against 3 and rely on a comment for its meaning. I therefore add public int constants for the user, cancellation and privacy protocols with the values 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch is still legal and picks the same endpoints, and callers passing literals get exactly what they got before.

The delivered type is recorded inside the existing check that the listener is present, directly before onActionResult. That order matters, since the listener must already find the right value when it asks during the call. With a null listener nothing is delivered, so the value stays as it was. Both getters start at 0, which is not one of the three types, so 0 means that nothing has been delivered or requested yet.

Some limits belong in the comments. If the same type is loaded twice, a late result from the first request looks the same as one from the second; it is the same agreement, so that seems acceptable. A listener that starts another load from inside onActionResult moves the requested type on, so it has to compare first. An agreementType outside the three still makes no server call; it is reported back as passed if an outcome is delivered for it.

On threading, the fields are plain ints. loadAgreement is meant for the main thread, and the success and error handlers are probably called there too, as is usual for an AsyncTask. If ApiRequestTask ever called them from a worker, the callBack field would have the same weakness already, so I do not add synchronisation for the new fields alone. That delivery thread still has to be checked in ApiRequestTask.

A test should capture the callbacks of two overlapping loads, type 3 then type 1, and complete the older one last. During that call the delivered type should be 3 and the requested type 1, with code 1 and the same AgreementInfo as the payload. The error path deserves the same check with code 2. Two smaller cases finish it: both getters return 0 on a fresh controller, and a load with a null listener changes the requested type but leaves the delivered one alone.

@@ -4,7 +4,10 @@
  * callback in a field, cancels any unfinished earlier task, then starts a new ApiRequestTask whose
  * callback picks the ServerApi endpoint from agreementType. The handlers read the callback from
  * the field when the result arrives. A newer loadAgreement call therefore replaces the listener
- * for any result an older request still delivers.
+ * for any result an older request still delivers. So that a listener can recognise such a late
+ * result, the controller records the agreementType of each outcome just before it calls the
+ * listener; getDeliveredAgreementType returns it, and getRequestedAgreementType returns the type
+ * that was asked for last.
  */
 package com.norlatro.layout.request;
 
@@ -23,22 +26,42 @@
 import com.norlatro.layout.util.KeyboardUtils;
 
 public class AgreementController extends BaseControl {
+    /**
+     * The agreementType values that loadAgreement has an endpoint for.
+     */
+    public static final int TYPE_USER_PROTOCOL = 1;
+    public static final int TYPE_CANCELLATION_PROTOCOL = 2;
+    public static final int TYPE_PRIVACY_PROTOCOL = 3;
+
     private ApiRequestTask task;
     /**
      * Read when the request completes, not when it starts; overwritten by each loadAgreement call.
      */
     private ActionCallBack callBack;
+    /**
+     * Type passed to the newest loadAgreement call; 0 before the first call.
+     */
+    private int requestedAgreementType;
+    /**
+     * Type of the request whose outcome was last handed to a listener; 0 before the first one.
+     * Differs from requestedAgreementType when an older request for another agreement reports late.
+     */
+    private int deliveredAgreementType;
 
     public AgreementController(Context context) {
         super(context);
     }
 
     /**
-     * agreementType selects the endpoint in the switch below: 1 user protocol, 2 cancellation
-     * protocol, 3 privacy protocol.
+     * agreementType selects the endpoint in the switch below: TYPE_USER_PROTOCOL,
+     * TYPE_CANCELLATION_PROTOCOL or TYPE_PRIVACY_PROTOCOL.
+     *
+     * The callback may also receive the late outcome of an earlier call. It can compare
+     * getDeliveredAgreementType with the type it wants and ignore an outcome for another agreement.
      */
     public void loadAgreement(ActionCallBack callBack, final int agreementType) {
         this.callBack = callBack;
+        this.requestedAgreementType = agreementType;
         cancelPendingTask();
 
         RequestCallBack<ResultWrapper<AgreementInfo>> requestCallBack = new RequestCallBack<ResultWrapper<AgreementInfo>>() {
@@ -54,13 +77,13 @@
                     ResultWrapper<AgreementInfo> result = null;
                     // Any other agreementType makes no server call and returns null.
                     switch (agreementType) {
-                        case 1:
+                        case TYPE_USER_PROTOCOL:
                             result = ServerApi.getUserProtocol(token.getType());
                             break;
-                        case 2:
+                        case TYPE_CANCELLATION_PROTOCOL:
                             result = ServerApi.getCancellationProtocol(token.getType());
                             break;
-                        case 3:
+                        case TYPE_PRIVACY_PROTOCOL:
                             result = ServerApi.getPrivacyProtocol(token.getType());
                             break;
                     }
@@ -80,6 +103,8 @@
                 // The null check lets a caller pass a null ActionCallBack and start the request
                 // without being notified.
                 if (AgreementController.this.callBack != null) {
+                    // Set first, so the listener can already read it during the call.
+                    AgreementController.this.deliveredAgreementType = agreementType;
                     AgreementController.this.callBack.onActionResult(1, response);
                 }
             }
@@ -87,6 +112,7 @@
             @Override
             public void onError(String msg, ResultWrapper response) {
                 if (AgreementController.this.callBack != null) {
+                    AgreementController.this.deliveredAgreementType = agreementType;
                     AgreementController.this.callBack.onActionResult(2, msg);
                 }
             }
@@ -102,6 +128,24 @@
         }
     }
 
+    /**
+     * Returns the agreementType that the latest outcome, success or error, belongs to. Meant to be
+     * read inside onActionResult, where it describes the outcome being delivered. Returns 0 while
+     * no listener has been called yet.
+     */
+    public int getDeliveredAgreementType() {
+        return this.deliveredAgreementType;
+    }
+
+    /**
+     * Returns the agreementType of the newest loadAgreement call, or 0 before the first call.
+     * A listener that starts another load should compare the two types before doing so, because
+     * the new call changes this value at once.
+     */
+    public int getRequestedAgreementType() {
+        return this.requestedAgreementType;
+    }
+
     public void cancelPendingTask() {
         if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
             this.task.onCancel();
